After a successful change on the after-sale detail screen (pictures attached, record cancelled, return shipment confirmed), the presenter reports the outcome but never supplies the updated record. What it last delivered is then out of date. A screen that stays open should be able to ask for the record to be fetched again after each successful change and receive it the usual way. This must be off unless requested, so existing screens see no difference. If that extra fetch fails, it must not raise the error view or touch the loading indicators, because the change itself succeeded.

Three actions here alter the after-sale record on the server: attaching pictures, cancelling, and confirming the return shipment. Each one ends by telling the view how it went and nothing more. On status "0" appendImages calls commitPicSuccess with the size of the submitted list, while cancelAfterSale and confirmExpress forward the reply's status and message to cancelResult and okConfirmPickUp. None of the three hands over a record, so whatever the view got from its last load is now behind the server.

A screen can work around this by calling loadAfterSaleDetail itself from each result callback. That means repeating the same reload call in three places, and it also brings the wrong failure behaviour. When the detail load gets an error code it calls showErrorView with the network message, and it does the same when building the request throws. That is right when there is nothing to show yet. After a cancel that worked, it replaces a usable screen with an error and suggests to the user that the cancel went wrong.

So I want the presenter to own the follow-up fetch, with its own quiet way of ending. A boolean on the presenter, false by default and changed through a setter, decides whether the fetch happens. The three success points all go through one private method that checks the flag, checks that the status is "0", and checks that a view is still attached before it sends anything.

The default has to be off. CustomServiceActivity creates this presenter with the no-argument constructor and implements commitPicSuccess itself, and it may well reload the record on its own after some of these results. I would have to check that before switching it on there. With the flag left false, the new method returns at its first condition, so the activity gets the same callbacks in the same order and no additional request goes out.

I consider a flag per call, meaning a second parameter on each of the three methods, and decide against it. Whether to reload is a property of the screen, namely whether it stays open and keeps displaying the record, and it is unlikely to vary from one button to the next. A single setter called once after construction says that directly and leaves the three public signatures alone.

The detail request itself should not exist twice. The query string, the "mall.after-sale.detail" method name and the parser belong together, and a second copy could drift away from the first. I move them into a private method that takes the subscriber as a parameter, so loadAfterSaleDetail keeps its own callbacks and the quiet reload supplies different ones. Passing the subscriber in, instead of returning the composed stream, keeps the registration with compositeDisposable in one spot as well, so the reload is tied to the same disposable as every other request.

That shared method declares throws Exception. The request is built inside a try today, and the catch turns any failure there into the error view for a first load. Letting exceptions pass through the shared method keeps that path working. The reload has its own try, where a failure is only printed, in line with the rule that it never disturbs the view.

Take cancelAfterSale("S1") with a reply of status "0" and a null message. Under the present lines the view receives cancelResult("0", null) and the success path asks for nothing else. With the flag set, the view receives the same cancelResult("0", null) first, then a detail request goes out with the query "serviceId=S1", and when that reply also has status "0" the view gets okAfterSaleDetail with the fresh record. If the cancel reply carries status "1" instead, cancelResult("1", …) is delivered as before and no detail request follows, since nothing is known to have changed.

Attaching pictures works the same way. For service "S1" with three paths and a "0" reply, commitPicSuccess(3) is called today and stays the first thing the view hears. With the flag on, the reload for "S1" starts right after it. The call sits inside the existing success branch, so a reply with another status never gets that far; the status check in the private method is redundant for this one caller but needed by the other two.

Reporting the result before starting the reload is deliberate. The view should learn about the cancel or the confirmation without waiting for a second round trip, and it may respond by closing. This is why the attachment check is repeated inside the reload method: if the view is detached during cancelResult, no request is sent. If it goes away later, while the reload is in flight, the callback checks again before calling okAfterSaleDetail.

The quiet subscriber also leaves both loading indicators alone. By the time the reload answers, the user may have started another action with its own action loading, and clearing it from here would unblock the screen while that action is still running. The reload is a background refresh that never showed an indicator, so it has none to clear, and its onComplete stays empty. The two error callbacks are empty too, and a detail reply with a status other than "0" is ignored, so the record already on screen remains.

One limit I accept is ordering. Two successful changes in quick succession start two reloads, and their replies could in principle arrive the wrong way round, leaving the older record displayed until the next load. Each of these actions is a deliberate tap, so the window is small, and tracking the latest reload would add state for little gain. If it ever matters, the private reload method is the single spot where an earlier request could be dropped.

Some comments need to follow the behaviour. The note in cancelAfterSale says that success is decided by the view; that still holds for what the user is told, but the presenter now reads the status as well to decide on the reload, so the comment should say both. The header says that each method builds a request, which a setter does not, and it should also mention the optional reload and the fact that its failures go unreported.

Tests should pin the default first: with the setter never called, a successful append, cancel and confirm each produce their one result callback and no detail request. With the flag on, each of the three should lead to exactly one detail request for the same service id, sent after the result callback. A change answered with a status other than "0" should lead to none. A reload that fails, by transport error or by error code, should reach neither showErrorView nor the indicator methods, while a direct loadAfterSaleDetail that fails with an error code should still show the error view even with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Drives the after-sale detail screen: it loads one after-sale record, uploads a picture, attaches
- * picture paths to the record, cancels the record and confirms the return shipment. Each method
+ * picture paths to the record, cancels the record and confirms the return shipment. Each of these
  * builds a request and parses the reply into a ResponEntity with HttpUtils. It passes the stream
  * through RxUtils.observableIoMain and adds the subscription to the shared compositeDisposable.
  * Every callback first checks isViewAttached, because a reply can arrive after the view has gone,
  * and then reports to AfterSaleDetailView. Status "0" counts as success, and the string "-1" is
- * what these methods pass to the view for a local failure.
+ * what these methods pass to the view for a local failure. A screen can ask for the record to be
+ * loaded again after each successful change (setReloadAfterChange); a failure of that reload is
+ * not reported to the view, since the change itself went through.
  */
 package app.order.presenter;
 
@@ -31,6 +33,9 @@
 
 public class AfterSaleDetailPresenter extends BasePresenter<AfterSaleDetailView> {
 
+    // Whether a successful append, cancel or confirm is followed by a reload of the record.
+    private boolean reloadAfterChange = false;
+
 
     /**
      * Creates the CompositeDisposable that every request below is added to; each method calls
@@ -47,18 +52,8 @@
      */
     public void loadAfterSaleDetail(String serviceId) {
         try {
-            StringBuffer sb = new StringBuffer();
-            // The id goes into a query string, e.g. serviceId "S1" gives "serviceId=S1".
-            sb.append("serviceId=").append(serviceId);
-            // The reply's object is parsed as an AfterSaleDetail, and that parsed entity is what
-            // okAfterSaleDetail receives.
-            compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(sb.toString(), "mall.after-sale.detail", new ResponseParser<ResponEntity<AfterSaleDetail>>() {
-                @Override
-                public ResponEntity<AfterSaleDetail> parse(String response) throws Exception {
-                    return HttpUtils.getInstance().getResponseOb(response, AfterSaleDetail.class);
-                }
-            }).compose(RxUtils.<ResponEntity<AfterSaleDetail>>observableIoMain())
-                    .subscribeWith( new NetSubscriber<ResponEntity<AfterSaleDetail>>() {
+            requestAfterSaleDetail(serviceId,
+                    new NetSubscriber<ResponEntity<AfterSaleDetail>>() {
                         @Override
                         public void onNext(ResponEntity<AfterSaleDetail> stringResponEntity) {
                             if (!isViewAttached()) {
@@ -102,7 +97,7 @@
                             }
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         }
-                    }));
+                    });
         } catch (Exception e) {
             // A failure while building the request is reported like a network error, after the
             // same view check.
@@ -110,6 +105,74 @@
                 return;
             }
             getView().showErrorView("网络异常，请检查网络或重新加载", true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether the record is loaded again after pictures are attached, the record is
+     * cancelled or the return shipment is confirmed. Off by default. The fresh record arrives
+     * through okAfterSaleDetail, after the callback that reports the change itself.
+     *
+     * @param reloadAfterChange true to reload after every successful change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Sends the detail request; the subscriber decides what the view is told about the reply.
+     */
+    private void requestAfterSaleDetail(String serviceId, NetSubscriber<ResponEntity<AfterSaleDetail>> subscriber) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        // The id goes into a query string, e.g. serviceId "S1" gives "serviceId=S1".
+        sb.append("serviceId=").append(serviceId);
+        // The reply's object is parsed as an AfterSaleDetail, and that parsed entity is what
+        // okAfterSaleDetail receives.
+        compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(sb.toString(), "mall.after-sale.detail", new ResponseParser<ResponEntity<AfterSaleDetail>>() {
+            @Override
+            public ResponEntity<AfterSaleDetail> parse(String response) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(response, AfterSaleDetail.class);
+            }
+        }).compose(RxUtils.<ResponEntity<AfterSaleDetail>>observableIoMain())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Loads the record again after a change, if the screen asked for it and the change succeeded.
+     */
+    private void reloadChangedRecord(String status, String serviceId) {
+        // The view has just been told the result and may have gone away in response.
+        if (!reloadAfterChange || !"0".equals(status) || !isViewAttached()) {
+            return;
+        }
+        try {
+            // Failures and completion are silent: the record on screen stays, and a loading
+            // indicator shown by now belongs to another action.
+            requestAfterSaleDetail(serviceId, new NetSubscriber<ResponEntity<AfterSaleDetail>>() {
+                @Override
+                public void onNext(ResponEntity<AfterSaleDetail> value) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if ("0".equals(value.getStatus())) {
+                        getView().okAfterSaleDetail(value.getObject());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onOtherError(Throwable error) {
+                }
+
+                @Override
+                public void onErrorCode(String code, String msg) {
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -213,6 +276,7 @@
                         // The count reported is the size of the submitted list, not a value from
                         // the reply, e.g. three paths give commitPicSuccess(3).
                         getView().commitPicSuccess(paths.size());
+                        reloadChangedRecord(value.getStatus(), serviceId);
                     }
                 }
 
@@ -264,9 +328,11 @@
                 @Override
                 public void onNext(ResponEntity<Object> stringResponEntity) {
                     if (isViewAttached()) {
-                        // The server's status and message are passed through unchanged; success is
-                        // decided by the view.
+                        // The server's status and message are passed through unchanged; the view
+                        // decides what to tell the user, and the status is read here only to
+                        // decide on the reload.
                         getView().cancelResult(stringResponEntity.getStatus(), stringResponEntity.getMsg());
+                        reloadChangedRecord(stringResponEntity.getStatus(), serviceId);
                     }
 
                 }
@@ -333,6 +399,7 @@
                         return;
                     }
                     getView().okConfirmPickUp(stringResponEntity.getStatus(), stringResponEntity.getMsg());
+                    reloadChangedRecord(stringResponEntity.getStatus(), serviceId);
 
                 }
 
